The settings return tests change sound and language in a single visit, so a rebuilt menu does not show which of the two caused it, and nothing checks that the chosen language is kept. Cover each setting changed on its own, and check that a second look at the settings screen after the combined change shows the earlier choices. Turning sound off and on again should count as no change, just as it does for language, and a visit with no net change should also be seen not to restart the game. All existing checks must stay.

The combined test unchecks the sound box, sets the language list to "en", finishes the settings activity and delivers RESULT_OK. It then waits until the current screen differs from the menu it captured, and checks that the stored "sound" flag is false, that the new screen is a MainMenuScreen and that the game is not finishing. Each of those checks is sound, but together they cover less than the test name promises.

The weak point is the language half. The only assertion about a particular setting is the one on "sound". A replaced screen is the only trace the language could leave, and that trace is shared with the sound change made in the same visit. If the game rebuilt its menu because of sound and ignored the language entirely, every line of that test would still pass.

Concretely, take sound false and language "en" against a return handler that drops the language but rebuilds on sound. Under the present lines the wait ends, getBoolean("sound", true) gives false, the screen is a MainMenuScreen, and the test is green. With a visit that sets only "en", the same handler has no reason to replace the screen, so the wait for a different screen is never satisfied and the fault surfaces in a test that names language.

So I want one test per setting, alongside the combined one. The combined case still has its own value, because two changes in one visit could interfere with each other, so I keep it and all of its assertions. Splitting it into two and dropping the original would lose that, and it would also take away a check that exists today.

For language alone I can be strict: the menu has to be replaced, the new screen has to be a MainMenuScreen, and no further activity may be started. I also check that "sound" still reads true, since a handler that copies settings across might write the wrong value for a box nobody touched. The read uses true as its default, so a flag that was never stored also counts as on, which is the right reading here.

For sound alone I have to be more careful. Nothing in these lines says whether switching sound off should rebuild the menu, and the combined test cannot tell me. Probably either behaviour is acceptable to a player, so I do not want to fix one by accident. The test runs five frames of 16 ms, then checks that the flag is stored as false, that the current screen is still a main menu and that the game is not finishing. A comment says that the rebuild is left open on purpose.

The next gap is persistence. After the combined change no test looks at the settings screen again, so a choice that took effect once but was not kept would go unnoticed. Building the settings activity a second time from the same intent and reading the box and the list closes that. With sound false and "en" chosen, the second screen should show an unchecked box and the value "en". This builds a fresh activity and fragment, so it reads what was saved and not the objects the test has just modified.

I considered reading the saved language straight from shared preferences instead. That would tie the test to a storage location these lines do not mention, while the list under "language" is already how the tests reach the setting. Going through the screen also checks what a player would see, which is the outcome that matters.

The no-change test has the mirror-image gap. It moves the language to the second entry and back to the first, then expects the same menu object five frames later. Sound has no such case, so a handler that reacts to any write to the box, and not to its final value, would slip through. I add a visit that unchecks the box and checks it again. At the end "sound" should read true and the menu should be the same object as before the return. Both no-change visits also assert that no other activity was started, because an unchanged screen reference alone does not rule out a restart that has been requested but not yet carried out.

With three more visits, the opening lines become a burden. Two of the existing tests repeat the same two long statements to build the settings activity and find its fragment, and then the same sequence of finishing it, capturing the current screen and delivering the result. I move these into small private helpers. The order in the return helper matters: the menu must be read before receiveResult runs, otherwise a screen replaced immediately would be captured as the old one and the identity checks would lose their meaning. The helper therefore returns the screen it read before delivery, and the tests compare against that.

The helper finishes the activity through the fragment's getActivity, so the tests need to hold only the fragment. It is called while the settings activity is still alive, so the fragment is attached at that point. The local that receives the returned menu is assigned once, which keeps it usable inside the lambda passed to runUntil. I leave the language lookup inline, because a cast and a short key are hardly worth a helper, whereas the sound lookup goes through a string resource and is needed several times.

What still has to be confirmed by running the tests is the assumption behind the language-only case, that choosing "en" over the starting value counts as a change even when the device language is English. The existing no-change test treats the device default and English as separate entries, so I expect it does. If it fails, that would be a useful finding about the game and not a reason to loosen the assertion. The opening comment of the file should also say that the settings are exercised both together and alone, so a reader understands why the cases look similar.

@@ -2,14 +2,16 @@
  * Covers the settings round trip from the main menu. @Before launches the game, waits out the ads
  * wait, taps Settings and captures the started-for-result request. Each test then builds the
  * preference activity from that intent, changes some preferences or none, and delivers RESULT_OK
- * back through receiveResult. The tests check whether the game replaces its menu screen, keeps it,
- * or restarts through the loading activity.
+ * back through receiveResult. Sound and language are changed together and each alone, so that a
+ * failure names the setting that did not apply. The tests check whether the game replaces its menu
+ * screen, keeps it, or restarts through the loading activity.
  */
 package dk.lantevik.aircontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,48 +61,105 @@
 		assertEquals(1, request.requestCode);
 	}
 
+	/** Builds the settings activity from the game's own intent and gives the fragment it shows. */
+	private PreferenceFragment showSettings() {
+		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
+		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	private CheckBoxPreference soundBox(PreferenceFragment shown) {
+		return (CheckBoxPreference) shown.findPreference(game.getString(R.string.prefKeySoundOn));
+	}
+
+	/** Leaves settings and delivers the result. Gives the screen that was current before delivery. */
+	private Widget returnToGame(PreferenceFragment shown) {
+		shown.getActivity().finish();
+		Widget menu = GameManager.instance().currentScreen;
+		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null);
+		return menu;
+	}
+
 	@Test
 	public void soundAndLanguageChangesApplyOnReturn() {
-		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
-		PreferenceFragment shown = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-		CheckBoxPreference sound = (CheckBoxPreference) shown.findPreference(game.getString(R.string.prefKeySoundOn));
+		PreferenceFragment shown = showSettings();
+		CheckBoxPreference sound = soundBox(shown);
 		assertTrue(sound.isChecked());
 		// Two changes are made at once, sound off and a language value. The menu screen is
 		// captured before the result so that a rebuilt screen can be detected by identity.
 		sound.setChecked(false);
 		((ListPreference) shown.findPreference("language")).setValue("en");
-		settings.finish();
-		Widget menu = GameManager.instance().currentScreen;
 
 		// Delivering the result runs the game's return handling. The screen is replaced over later
 		// frames, so runUntil waits for the current screen to change.
-		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null);
+		Widget menu = returnToGame(shown);
 		StartGame.runUntil(() -> GameManager.instance().currentScreen != menu, 16);
 		// The unchecked box must reach the game's stats preferences as "sound" set to false.
 		assertFalse(GameStats.prefs.getBoolean("sound", true));
 		assertNotSame(menu, GameManager.instance().currentScreen);
 		assertTrue(GameManager.instance().currentScreen instanceof MainMenuScreen);
 		assertFalse(game.isFinishing());
+
+		// A second visit must show what was chosen on the first.
+		PreferenceFragment again = showSettings();
+		assertFalse(soundBox(again).isChecked());
+		assertEquals("en", ((ListPreference) again.findPreference("language")).getValue());
+	}
+
+	@Test
+	public void soundAloneAppliesOnReturn() {
+		PreferenceFragment shown = showSettings();
+		soundBox(shown).setChecked(false);
+		returnToGame(shown);
+
+		// Whether sound alone rebuilds the menu is left open, so fixed frames are used here.
+		StartGame.frames(5, 16);
+		assertFalse(GameStats.prefs.getBoolean("sound", true));
+		assertTrue(GameManager.instance().currentScreen instanceof MainMenuScreen);
+		assertFalse(game.isFinishing());
+	}
+
+	@Test
+	public void languageAloneRebuildsTheMenu() {
+		PreferenceFragment shown = showSettings();
+		((ListPreference) shown.findPreference("language")).setValue("en");
+		Widget menu = returnToGame(shown);
+
+		StartGame.runUntil(() -> GameManager.instance().currentScreen != menu, 16);
+		assertTrue(GameManager.instance().currentScreen instanceof MainMenuScreen);
+		// The untouched sound box must not arrive as off.
+		assertTrue(GameStats.prefs.getBoolean("sound", true));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
 	public void aVisitThatChangesNothingKeepsTheGameAsItIs() {
-		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, request.intent).setup().get();
-		PreferenceFragment shown = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		PreferenceFragment shown = showSettings();
 		ListPreference language = (ListPreference) shown.findPreference("language");
 		// English picked, then the device default again
 		language.setValue(language.getEntryValues()[1].toString());
 		// The net effect of the two calls is meant to be no change, so the return must not rebuild
 		// the menu.
 		language.setValue(language.getEntryValues()[0].toString());
-		settings.finish();
-		Widget menu = GameManager.instance().currentScreen;
 
-		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, null);
+		Widget menu = returnToGame(shown);
 		// Five fixed frames are used instead of runUntil, because the expected outcome here is
 		// that nothing happens.
 		StartGame.frames(5, 16);
 		assertSame(menu, GameManager.instance().currentScreen);
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	@Test
+	public void soundSwitchedOffAndOnAgainKeepsTheGameAsItIs() {
+		PreferenceFragment shown = showSettings();
+		soundBox(shown).setChecked(false);
+		soundBox(shown).setChecked(true);
+		Widget menu = returnToGame(shown);
+
+		StartGame.frames(5, 16);
+		assertTrue(GameStats.prefs.getBoolean("sound", true));
+		assertSame(menu, GameManager.instance().currentScreen);
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
